OktaTokenEntityAdapter carries a single property, yet it is hard to follow and easy to break. It is declared against the raw TypeAdapter, so it takes and returns plain Object and the compiler cannot check what it is for. The id 82 is spelled out separately for writing and reading, and both methods are padded with redundant locals and branching.

Please rework it so that it is typed to OktaTokenEntity in its class declaration, write and read, the id is stated once, and both directions read plainly. The JSON written and the entities read must stay the same.

The class extends TypeAdapter with no type argument. As a result write accepts an Object and has to cast it to OktaTokenEntity by hand, and read promises no more than an Object even though the value it builds is declared as OktaTokenEntity. Anyone holding this adapter learns nothing from its signatures, and a mistake such as returning the wrong object from read would compile without complaint.

The second weakness is the id. In write, 82 sits in a local called fw_0, and in read it is a case label. The two have to agree, because one decides which name is emitted and the other decides which incoming property is recognised as the token. Nothing ties them together. If somebody changed only one, the adapter would still compile, and a value it had written would probably no longer be recognised when read back: the property would go to the default branch and be skipped. One constant used in both directions removes that possibility.

The third is noise. In write, value is cast into _this, copied to v_0, and its token is loaded into val_0; then v_0 is assigned from _this again and val_0 is loaded from v_0 again. The second pair of assignments achieves nothing that the first did not. In read, a switch with one real case wraps a boolean that is computed for every property but consulted only for the token. For an adapter with exactly one property, this is a lot of scaffolding around two small actions.

I parameterise the superclass with OktaTokenEntity and let the signatures of write and read follow. The explicit cast in write then disappears. Code that calls write through a raw TypeAdapter still works, because the compiler supplies the Object-accepting form and does the cast there; an object of the wrong class still fails with a ClassCastException before anything is written. The difference a caller could notice is at compile time: code holding this exact class must now pass an OktaTokenEntity to write, and gets one back from read without casting.

That matters for GsonAdapterFactory, which constructs this adapter and casts it to TypeAdapter<T>. Since T is a type variable, casting from a TypeAdapter<OktaTokenEntity> is still legal, merely unchecked, so that line keeps compiling. The constructor keeps its three parameters in the same order. I also considered leaving the class raw and only tidying the bodies, but then the hand cast and the Object return would remain, and those are the part the compiler can take over for good.

For write, I keep the order of output exactly: begin the object, hand the id to the FieldNameWriter, then look up the adapter and write the token. The token is loaded once into a local because it is used twice, as the last argument to AdapterLookup.adapterFor and as the value to write. I leave that lookup call alone rather than switching to gson.getAdapter for symmetry with read. It receives the value as well as the class, so it probably chooses by runtime type, and replacing it could change which adapter handles the string.

For read, a plain if on the id replaces the switch, and the token's own handling moves into a small private method that either consumes a JSON null and returns null, or delegates to Gson's String adapter. It is tempting to drop the null check, since the stock String adapter copes with null by itself. But an application can register its own String adapter, and today such an adapter never sees a null token here. Keeping the check preserves that. For other properties the peek goes away; skipValue has to examine the next token anyway and accepts null, so a skipped property behaves as before.

Two inputs make the equivalence concrete. Take an object whose only property resolves to 82 with a null value. Under the present lines have is false, access_token is set to null and nextNull consumes the value; under the new ones the private method calls nextNull and returns null, which is assigned. Now take an entity whose token is "abc". Both versions emit one object holding the name for id 82 followed by whatever the looked-up adapter writes for "abc", which is the plain string with the stock adapter.

The edge cases around these stay put. An object without the token keeps whatever Companion.empty() supplied, because the assignment only happens when the id matches. If the token appears twice, the later value still wins, since every match assigns again. A null entity is still handled at the top of both methods. The comments that spell out 82 need rewording too, otherwise the number would live on in prose after the code states it once.

Tests should pin the behaviour rather than the shape: a round trip of a token, a null token in both directions, an object with no token compared with the result of empty(), and an object where an unknown property holding a nested object or a null precedes the token. A further case with a custom String adapter that rejects null on read would guard the check I am deliberately keeping. Calling through a raw TypeAdapter with a foreign object, and expecting a ClassCastException with nothing written, covers the typing change.

@@ -1,5 +1,5 @@
 /*
- * Gson adapter for OktaTokenEntity that carries only access_token, under id 82 on both write and
+ * Gson adapter for OktaTokenEntity that carries only access_token, under one id on both write and
  * read. Values pass through Gson's String adapter, and names are left to FieldNameWriter and
  * FieldIdReader.
  */
@@ -15,8 +15,12 @@
 import java.io.IOException;
 
 public final class OktaTokenEntityAdapter
-    extends TypeAdapter
+    extends TypeAdapter<OktaTokenEntity>
     implements AdapterMarker {
+  // The id of access_token: handed to FieldNameWriter on write, expected from FieldIdReader on
+  // read. The two directions must agree, so it is stated only here.
+  private static final int ACCESS_TOKEN_ID = 82;
+
   private Gson gson;
   private FieldIdReader fieldReader;
   private FieldNameWriter fieldWriter;
@@ -30,65 +34,54 @@
 
 
   @Override
-  public final void write(JsonWriter writer, Object value) throws IOException {
+  public final void write(JsonWriter writer, OktaTokenEntity value) throws IOException {
     if(value == null)
     { 
       writer.nullValue();
       return; 
     }
-    Gson gson = this.gson;
-    FieldNameWriter fieldNameWriter = this.fieldWriter;
-    OktaTokenEntity _this = (OktaTokenEntity) value;
+    String token = value.access_token;
     writer.beginObject();
-    OktaTokenEntity v_0 = _this;
-    int fw_0 = 82;
-    String val_0 = _this.access_token;
     // access_token is written every time with no check, so the object always holds exactly this
     // one property.
-    fieldNameWriter.writeFieldId(writer, fw_0);
-    v_0 = _this;
-    val_0 = v_0.access_token;
-    AdapterLookup.adapterFor(gson, String.class, val_0).write(writer, val_0);
+    fieldWriter.writeFieldId(writer, ACCESS_TOKEN_ID);
+    AdapterLookup.adapterFor(gson, String.class, token).write(writer, token);
 
     writer.endObject();
   }
 
 
   @Override
-  public final Object read(JsonReader reader) throws IOException {
+  public final OktaTokenEntity read(JsonReader reader) throws IOException {
     // A JSON null gives a null entity rather than the empty one built below.
     if(reader.peek() == JsonToken.NULL)
     { 
       reader.skipValue();
       return null; 
     }
-    Gson gson = this.gson;
-    FieldIdReader fieldIdReader = this.fieldReader;
-     // The entity starts from Companion.empty(), so if the JSON lacks id 82, the token keeps the
-     // value that empty() set.
-     OktaTokenEntity obj = OktaTokenEntity.Companion.empty();
+    // The entity starts from Companion.empty(), so if the JSON lacks access_token, the token keeps
+    // the value that empty() set.
+    OktaTokenEntity obj = OktaTokenEntity.Companion.empty();
     reader.beginObject();
     while(reader.hasNext()) {
-      int fieldId = fieldIdReader.nextFieldId(reader);
-      boolean have = reader.peek() != JsonToken.NULL;
-      switch(fieldId) {
-        case 82:
-          if(have)
-           obj.access_token = gson.getAdapter(String.class).read(reader);
-          else
-          { 
-            obj.access_token = null;
-            reader.nextNull();
-          }
-          break;
-
+      if(fieldReader.nextFieldId(reader) == ACCESS_TOKEN_ID) {
+        obj.access_token = readToken(reader);
+      } else {
         // Any other property is skipped whole, so extra fields do not fail the parse.
-        default:
-          reader.skipValue();
-          break;
+        reader.skipValue();
       }
     }
     reader.endObject();
     return obj;
   }
+
+
+  private String readToken(JsonReader reader) throws IOException {
+    // A JSON null is consumed here, so the String adapter never sees it.
+    if(reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(reader);
+  }
 }
